The detail/delete popup always offers both actions. Some rows have only one action that makes sense. For example, a download that cannot be deleted yet, or an entry with no detail page. Today the caller must either show a button that does the wrong thing or skip the popup entirely. Callers should be able to say, on each show, which of the two buttons appear, and the popup should shrink to fit what remains. Existing callers that show both buttons must keep working unchanged. Asking for no buttons at all should show nothing.

Today the class inflates one layout holding a detail button and a delete button. It wraps them in a PopupWindow sized with WRAP_CONTENT in both directions and shows it over the anchor. The offsets are a third of the anchor's width to the right and the anchor's full height upward. Every call to showAsDropDown records the id and data, then shows the same popup. Nothing lets the caller influence which buttons appear. Both ids are looked up only inside createWaitingDialog, only to attach btnListener, and the views are not kept anywhere.

That makes the popup all-or-nothing. A caller with a row where delete makes no sense cannot hide it. It has to accept a delete tap and ignore it inside onDelete, which leaves a dead button in the user's face, or it has to avoid the popup altogether. The listener interface does not help either. It reports which button was tapped, but it cannot keep a button from being offered.

I want a second form of showAsDropDown that takes two booleans, showDetail and showDelete. The existing three-argument form becomes a thin call into it with both flags true. The download task view holder calls the three-argument form with its resource id, an empty data string and the row as anchor, so it keeps compiling and still gets both buttons.

To set visibility I need the two button views after the popup is built. createWaitingDialog already calls findViewById for R.id.detail and R.id.delete, but only inside the listener != null branch. I plan to store the results in two fields, detailBtn and deleteBtn, before that branch, and wire the click listener through those fields. The lookup therefore happens even when the listener is null. That needs the layout to contain both ids, which it probably does, because the listener-present path already relies on them. The null-listener behaviour the comment describes stays as it is: the buttons still get no click listener. The comment on btnListener stays correct for the same reason.

Visibility is set on every show, not once at build time. The popup is reused after the first show, so a row that hid delete must not leave delete hidden for the next row that wants it. Writing both flags each time means each show describes the popup completely and carries no leftovers. I use View.GONE instead of INVISIBLE so a hidden button takes no space. Combined with the WRAP_CONTENT window layout mode, the popup should then shrink to the one remaining button instead of leaving a blank slot.

One consequence: the three-argument form now sets both buttons to VISIBLE explicitly, where before it relied on whatever the layout declared. If the layout already declares both visible, which it probably does since the popup is meant to offer both, this changes nothing for current callers.

The case with both flags false needs a decision. An empty popup is a small transparent window, because the background is a ColorDrawable of 0. It would also take focus, since setFocusable(true), so the next outside tap would only dismiss something the user cannot see. That is worse than nothing. I make that case return at once, before the popup is built and before id and data are overwritten. The previously recorded values therefore survive, and the dismiss method's "does nothing before the first show" description stays accurate. I considered throwing instead. But the class otherwise avoids throwing at its callers, and dismiss even swallows platform exceptions, so a quiet no-op fits better.

I also considered per-button label or icon customisation, and a separate single-button popup class. Labels do not solve the underlying problem of an action that does not apply. A second class would duplicate the sizing, focus and background setup that createWaitingDialog already gathers in one place. Two flags on the existing show call are the smallest addition that matches how callers already think about the popup: one call per row, with that row's facts.

For example, take a 300 by 90 anchor. Today showAsDropDown(5, "", anchor) records id 5 and shows both buttons at offset (100, -90). Under the new code the same three-argument call gives exactly that. showAsDropDown(5, "", anchor, true, false) records id 5, sets delete to GONE and shows the popup at the same offset (100, -90), since the offsets depend only on the anchor. A detail tap then calls onDetail(5, ""). Suppose a later call showAsDropDown(7, "", anchor, false, false) follows. It returns without showing anything, and id stays 5.

Interactions with the existing click path are simple. btnListener dismisses the popup first and then switches on the view id. A hidden button cannot be tapped, so onDelete is never reached when showDelete was false. The dismiss-before-callback order is untouched. The offset comment on the show method stays true, and I move it onto the new five-argument form. There I also say that id and data are overwritten only on calls that actually show, since the both-false case now leaves them alone. The class header gets a sentence about hiding either button and about the empty case being ignored.

A test should pin down several things. The three-argument form leaves both buttons VISIBLE. Each single-flag combination leaves exactly one button VISIBLE and the other GONE. A hide followed by a full show on the same instance restores both buttons, which guards the reuse path. A both-false call neither builds the popup, so a following dismiss is still a no-op, nor changes the id reported by a later tap. With a null listener, the five-argument form should still toggle visibility without throwing, because the button fields are filled regardless of the listener.

Nothing outside this class needs to change. The interface keeps its two methods, so existing implementations stay valid. The constructor signature is the same. The three-argument showAsDropDown keeps its name, parameters and visible result.

@@ -2,7 +2,8 @@
  * Provides a small popup with detail and delete buttons, sized to its content and placed over an
  * anchor view. Each show records an id and data string, and a button tap reports those values back
  * to the OnClickListener given at construction. The popup is built on the first show and then
- * reused.
+ * reused. Each show may also hide either button, for rows where one of the actions does not
+ * apply; a show that would leave no button at all is ignored.
  */
 package com.lenovo.mgc.ui.dialog;
 
@@ -23,6 +24,8 @@
     private OnClickListener listener;
     private long id;
     private String data;
+    private View detailBtn;
+    private View deleteBtn;
 
     /**
      * Dismisses before calling back, so the listener runs with the popup already hidden. The
@@ -50,14 +53,31 @@
     }
 
     /**
-     * id and data are overwritten on every call, so a tap reports the values from the most recent
-     * show. The offsets move the popup right by a third of the anchor's width and up by its full
-     * height. For a 300x90 anchor, that is (100, -90).
+     * Shows both buttons. Same as the five-argument form with showDetail and showDelete both true.
      */
     public void showAsDropDown(long id, String data, View anchor) {
+        showAsDropDown(id, data, anchor, true, true);
+    }
+
+    /**
+     * id and data are overwritten on every call that shows the popup, so a tap reports the values
+     * from the most recent show. showDetail and showDelete choose which buttons appear on this
+     * show; a hidden button takes no space, so the popup wraps to the remaining one. Both flags
+     * are applied on every show, so a button hidden earlier comes back when asked for. If both are
+     * false, nothing is shown, the popup is not built, and the recorded id and data are kept. The
+     * offsets move the popup right by a third of the anchor's width and up by its full height.
+     * For a 300x90 anchor, that is (100, -90).
+     */
+    public void showAsDropDown(long id, String data, View anchor, boolean showDetail,
+            boolean showDelete) {
+        if (!showDetail && !showDelete) {
+            return;
+        }
         if (pop == null) {
             createWaitingDialog();
         }
+        detailBtn.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        deleteBtn.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         this.id = id;
         this.data = data;
         pop.showAsDropDown(anchor, anchor.getWidth() / 3, -anchor.getHeight());
@@ -88,10 +108,13 @@
         pop.setBackgroundDrawable(new ColorDrawable(0));
         pop.setWindowLayoutMode(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+        // Kept so each show can choose which buttons are visible.
+        detailBtn = view.findViewById(R.id.detail);
+        deleteBtn = view.findViewById(R.id.delete);
         // With a null listener the buttons stay unwired, and tapping them does nothing.
         if (listener != null) {
-            view.findViewById(R.id.detail).setOnClickListener(btnListener);
-            view.findViewById(R.id.delete).setOnClickListener(btnListener);
+            detailBtn.setOnClickListener(btnListener);
+            deleteBtn.setOnClickListener(btnListener);
         }
     }
 
